RankingFilterBindingFactory writes out the same lookup, cast and missing-view error seven times, and every check names its view id once for the lookup and again for the message. A copy that changes only one of the two would blame the wrong view. Each required view should state its id and widget type once, with the failure rule kept in a single place. The views checked, their order, the exceptions and the message text must stay the same.

The `invoke` function checks seven children: `back`, `button_confirm`, `content`, `loader`, `recycler`, `reset` and `title`. Each check calls the same lookup function with an id and `rootView`, casts the result to a nullable widget type, and throws a `NullPointerException` if the result is null. The message is built from `getResourceName` with the same id written a second time. All the ids agree today, so the present behaviour is correct. The weakness is that nothing keeps the two mentions together. If someone copies the `loader` check for a new view and updates only the lookup, the crash report names `loader` while a different view is absent.

The seven checks differ only in the id and the widget type, so those two should be the only things a check states. I move the lookup, the cast and the throw into a private helper, `requireChild`, which takes the root and the id and has the widget type as its type parameter. The id is then a single parameter that feeds both the lookup and the message, so the two cannot disagree. I could also collect all missing ids and report them together, but that would change the message text and the fail-fast behaviour, which should both stay.

The type parameter needs care. In an ordinary generic function, a cast to `T?` is unchecked, because the type is erased at runtime. For the children that go into the binding, the compiler would probably still insert a cast at the call. The result for `title` is discarded, however, so a title of the wrong type could slip through. I therefore make the helper `inline` with a `reified` type parameter, which keeps the cast a real one inside the helper. The bound `T : View` fits, since every type here is used as a widget, and it makes the returned value non-null.

Take a layout without the recycler. Under the present lines the lookup for `R.id.recycler` gives null, the cast to `RecyclerView?` lets null through, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in `id/recycler`. With the helper, the same null reaches the same throw with the same id, so the message is identical. Now suppose the title id resolves to a `ProgressBar`. Today the cast to `TextView?` fails with a `ClassCastException`, and the reified cast fails in the same way.

The order of the calls has to stay as it is, because with two views missing the first one checked decides which name is reported. The `content` and `title` ids keep coming from the subscaleview `R` class, and their comments stay beside them. The comment about `getResourceName` belongs with the message, so it moves to the helper. The header comment should say that `requireChild` now does the resolving and casting.

A test should pin down three things: a complete layout yields a binding that holds the six children, removing any one of the seven views gives a `NullPointerException` naming that view, and a title of the wrong type still gives a `ClassCastException`. The last case matters most, because it is the one that would break unnoticed if someone later dropped `reified`.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking filter screen's view binding from an inflated root view and fails fast when a
- * required child is absent. Each child id is resolved against the root and cast to its widget
- * type, and a null result throws a NullPointerException naming the id's resource name. The root
- * itself must be a LinearLayout, since it is cast straight into the binding.
+ * required child is absent. requireChild resolves each child id against the root and casts it to
+ * its widget type, and a null result throws a NullPointerException naming the id's resource name.
+ * The root itself must be a LinearLayout, since it is cast straight into the binding.
  */
 package app.ranking2
 
@@ -19,24 +19,15 @@
 
 object RankingFilterBindingFactory : (View) -> FragmentRankingFilterBinding {
     override fun invoke(rootView: View): FragmentRankingFilterBinding {
-        // The error message calls getResourceName, so each id must exist in the resources even
-        // when its view is missing.
-        val back = com.google.common.util.concurrent.b_2.o(R.id.back, rootView) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.back)}")
-        val buttonConfirm = com.google.common.util.concurrent.b_2.o(R.id.button_confirm, rootView) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_confirm)}")
+        val back = requireChild<EventActionButton>(rootView, R.id.back)
+        val buttonConfirm = requireChild<EventButton>(rootView, R.id.button_confirm)
         // The content and title ids come from the subscaleview R class, not from the app's own R.
-        val content = com.google.common.util.concurrent.b_2.o(com.davemorrissey.labs.subscaleview.R.id.content, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content)}")
-        val loader = com.google.common.util.concurrent.b_2.o(R.id.loader, rootView) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.loader)}")
-        val recycler = com.google.common.util.concurrent.b_2.o(R.id.recycler, rootView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler)}")
-        val reset = com.google.common.util.concurrent.b_2.o(R.id.reset, rootView) as EventActionTextButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.reset)}")
+        val content = requireChild<LinearLayout>(rootView, com.davemorrissey.labs.subscaleview.R.id.content)
+        val loader = requireChild<ProgressBar>(rootView, R.id.loader)
+        val recycler = requireChild<RecyclerView>(rootView, R.id.recycler)
+        val reset = requireChild<EventActionTextButton>(rootView, R.id.reset)
         // The title must be present, but it is not kept in the binding.
-        com.google.common.util.concurrent.b_2.o(com.davemorrissey.labs.subscaleview.R.id.title, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title)}")
+        requireChild<TextView>(rootView, com.davemorrissey.labs.subscaleview.R.id.title)
 
         // The argument order must match the binding constructor: the root, then the six checked
         // children in the order they were checked.
@@ -50,4 +41,12 @@
             reset
         )
     }
+
+    // T is reified so that the cast is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        // The error message calls getResourceName, so each id must exist in the resources even
+        // when its view is missing.
+        return com.google.common.util.concurrent.b_2.o(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
 }
